The sound checkbox on the player view can only report changes. Code that starts a player silent, or mutes it later on its own, has no way to make the checkbox agree. The box can then claim sound is on while nothing is heard, and the user's first tap does nothing audible. Let callers read whether the box currently says muted and set that state themselves, whether or not the box is showing. Setting it must not be reported back as if the user had tapped. Existing uses of the checkbox should keep working unchanged.

The checkbox has one entry point today, showSoundCheckBox. It looks the box up by id, installs a listener that passes !isChecked to the callback, and sets the visibility. Nothing in it reads the box's position or sets it. Information therefore flows one way, from the box to the caller, and the box keeps whatever position it already has when it is shown.

That is fine as long as the player's real state happens to match that position. Take a player that code has muted before the box appears, with the box checked. By the existing convention a checked box means sound on, so the view claims sound while the player is silent. The first tap unchecks the box and the callback receives true, which asks for a mute that is already in place. Only the second tap sends false and brings the sound back.

A caller could find the box by R.id.soundCheckBox and assign isChecked directly, but the present listener makes no distinction about who moved the box. With a checked box and a callback installed, assigning false calls the callback with true, just as a tap would. If the callback stores a preference or counts user actions, that is wrong. The caller would also have to remember that checked means the opposite of muted.

So I want a property on the view, isSoundMuted, expressed in the same terms as the callback's argument. Its getter is true when the box is unchecked, and its setter assigns the negated value to the box. With the box checked, setting it to true leaves the box unchecked and the callback silent. The next tap checks the box and delivers false, which is the unmute the user wanted. Assigning the value the box already shows changes nothing.

The obvious alternative is another parameter on showSoundCheckBox. The native ad code calls it with true and a trailing lambda, so a new parameter could not go last without breaking that call. Put in the middle, it would break anyone who passes the callback by position. It would also tie the state to showing the box, when a player may well be muted long after that. A separate property leaves the signature alone and works at any moment.

To keep the setter quiet, I considered detaching the listener, moving the box and attaching the listener again. That means holding on to the listener, and it would overwrite one that somebody else had put on the box. A private flag is lighter: isSyncingSound is true only while the setter assigns isChecked, and the listener skips the callback during that time. The platform calls the listener synchronously from the assignment, so the flag covers exactly that call and is false again before any later tap is handled.

One case deserves care: a callback that sets the property itself, for instance to put the box back because the sound could not be turned on. The platform's compound button does not notify again from inside its own notification, so there is no loop, and the flag still ends up false. Visibility plays no part in the getter or the setter, so the state can be set before the box is shown. If the layout has no such box, the lookup gives null; I keep the tolerance showSoundCheckBox already has, so the getter returns false and the setter returns without doing anything.

The lookup is now needed in three places, so it moves into a small private getter that still searches on each use, as the present code does. The property deliberately does not touch the player's volume. The callback already leaves that to the caller, and doing it here as well would give the sound two owners. The documentation has to say so, because a name like isSoundMuted could otherwise be read as a command to the player. The class comment should also point callers with a silent start to the property.

A test should install a recording callback on a checked box, set isSoundMuted to true, and check that the box is unchecked, the getter returns true and nothing is recorded. A click after that should record exactly one false. The same check with the box hidden pins down that visibility is irrelevant. A further case should change isChecked directly and still expect the callback, since that path keeps its present behaviour. Finally, setting the property from inside the callback should leave the box where the callback put it, and the next click should still be reported.

@@ -15,7 +15,8 @@
 
 /**
  * StyledPlayerView that also implements CustomPlayer. Its default attrs come from getPlayerStyle,
- * and it starts with the buffering spinner shown and the sound checkbox hidden.
+ * and it starts with the buffering spinner shown and the sound checkbox hidden. A caller whose
+ * player starts silent sets [isSoundMuted], so that the checkbox agrees with what is heard.
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,27 @@
 ) : StyledPlayerView(context, attrs, playerViewStyle), CustomPlayer {
 
     var onVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the sound checkbox says that the sound is off, which is the opposite of its checked
+     * state. Set it when the player was muted or unmuted in code, so that the checkbox follows.
+     *
+     * Setting it does not call the callback given to [showSoundCheckBox] and does not touch the
+     * volume of the player. It works while the checkbox is hidden too. If the layout has no sound
+     * checkbox, it reads false and setting it does nothing.
+     */
+    var isSoundMuted: Boolean
+        get() = soundCheckBox?.isChecked == false
+        set(muted) {
+            val checkBox = soundCheckBox ?: return
+            isSyncingSound = true
+            checkBox.isChecked = !muted
+            isSyncingSound = false
+        }
+
+    // True only while isSoundMuted moves the checkbox. The listener of the checkbox is called
+    // within that assignment and uses this to stay quiet.
+    private var isSyncingSound = false
 
     init {
         showBuffering(true)
@@ -62,11 +84,18 @@
         }
     }
 
+    /**
+     * Shows or hides the sound checkbox and sets the callback for its changes. The checkbox keeps
+     * its position; use [isSoundMuted], before or after this call, to match it to the player.
+     */
     fun showSoundCheckBox(visible: Boolean, onSoundChanged: ((mute: Boolean) -> Unit)? = null) {
-        findViewById<AppCompatCheckBox>(R.id.soundCheckBox)?.apply {
+        soundCheckBox?.apply {
             // The callback receives !isChecked, so a checked box means sound on. The listener is
-            // replaced on every call, and passing null removes it.
-            setOnCheckedChangeListener { _, isChecked -> onSoundChanged?.invoke(!isChecked) }
+            // replaced on every call, and passing null removes it. Changes made through
+            // isSoundMuted are not reported, because the caller already knows of them.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!isSyncingSound) onSoundChanged?.invoke(!isChecked)
+            }
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -78,4 +107,7 @@
         super.onVisibilityChanged(changedView, visibility)
         onVisibilityChanged?.invoke(visibility == View.VISIBLE)
     }
+
+    private val soundCheckBox: AppCompatCheckBox?
+        get() = findViewById<AppCompatCheckBox>(R.id.soundCheckBox)
 }
